When a timeline content widget is bound to a second post, parts of the first one stay behind. After a note, an image or video post stays hidden under the old text. A video can carry an earlier clip's duration and waveform. The link tap overlay survives on an image that has no link, and an old download can still drive the progress ring. Each note, video or image bind should show only its own post's views, as on a fresh widget. The ring should start hidden on every bind, and hiding the link views should cover the tap overlay too.

bindContent treats a widget as if it were nearly new. At the start it hides the link title and link layout through hideUrlViews and hides the two captions, and its own comment says this is so a reused widget keeps nothing of the previous link or meme text. That intent is right, but the list of views it covers is too short. Everything else a post can switch on is left to whichever type comes next, and most types do not switch off what they do not use.

The note case shows it best. A note makes noteView visible and sets contentImage to GONE. Neither the video nor the image path turns contentImage visible again before calling displayImage, and neither hides noteView in the lines that start the load. So a note bound first and an image bound second gives a picture loaded into a view that is gone, with the old note text still in place.

The action button and audio controls have the opposite gap. An image with audio sets the button's text to a formatted duration and shows audioWaveform. An image without audio cleans up all three audio views, but the video path only changes the icon and makes the button visible. An image with a clip followed by a video therefore leaves the clip's duration beside the video icon, with the waveform still on screen.

hideUrlViews itself misses urlOverlay. The overlay has its own visibility, and the method hides only the title and the layout. If the overlay is not nested in that layout, a link image followed by a plain image leaves it tappable while url already holds the new post's empty link. I still have to check the nesting, but hiding the overlay explicitly is correct either way. The method is public, so an outside caller gets the same fuller result, which fits its name.

The progress ring is subtler, because the listener is shared and acts on any report it receives. If an image is part way down when a note is bound, nothing starts a new load into contentImage, so the old one probably keeps reporting. A report of 512 out of 2048 bytes works out as 25 percent, and today that puts the ring up over the note. Even without a late report, a ring already showing stays until something hides it.

I could patch each branch to hide what it does not need, as the audio else branch does today. That is how the gaps arose: every type has to know about every other type's views, and a new view means revisiting all of them. I prefer to turn it around. One reset at the top of the bind hides all the post views, and each branch only shows what it wants. The audio else branch then has nothing left to do and can go, as can the note's own line hiding the image.

Two things cannot be reset by hiding alone. One is the image height, which a bind computes from the post's dimensions. With a content width of 1048, an 800 by 600 source gives 786. If the next post has no usable width, it should not inherit 786 from its predecessor. I do not want to invent a replacement, because a fresh widget uses whatever height the layout declares. So I read that height once in initViews, before any bind can change it, and put it back during the reset. A post with proper dimensions overwrites it straight afterwards.

The other is the action button's text. Setting an empty string for videos is tempting, but if the layout declares a text, a first video bind would lose it. Reading the initial text in initViews and giving it back to videos keeps the first bind as it is and removes a stale duration on later ones. It also clears whatever a caller wrote on the button through getTvContentAction during playback of the earlier post, which I consider right for a new post.

For the ring, the reset hides it and clears a remembered image address. Starting a load records the address, and the listener only acts when the reported address matches. Rerunning the example: the image load records its address, the note's reset sets it to null, and the later 512 of 2048 report compares unequal and is dropped. When image B replaces image A, reports for A no longer match, while those for B move the ring as before. I considered cancelling the display task on the image view, but a report already queued for the main thread could still arrive after the cancel, whereas the comparison covers that case too.

Video and image loads make the same displayImage call with different addresses, and both now also need to record the address and make contentImage visible. Keeping those three steps in one small method means neither path can forget one. The same goes for the button: icon, text and visibility always belong together, so a video passes its icon with the layout's text and an audio image passes its icon with the formatted duration. The null check on imageProgress in the listener suggests a layout may lack the ring, so the reset tolerates that as well.

The order in bindContent matters. The reset has to run before the height computation, or it would overwrite the new height with the layout's one. It also has to run before any load starts, or it would erase the address just recorded. Placing it right after url and audioLength are stored satisfies both, and it sits where the hiding already happens. Hiding and then showing a view within the same call should not flicker, since no drawing happens in between.

For callers the surface stays put. bindContent keeps its signature, and the getters are untouched. The talk room header binds its post and later passes getPbLoadAudio and getPbPlayAudio to the audio player; for an image with audio those views end the bind exactly as now, spinner hidden and waveform visible. The visible difference on a repeated bind of the same post is that the ring disappears until the next progress report, which I accept as the price of never showing a stale one.

Some things I leave alone on purpose. The button's selected state is set by callers, possibly before binding, so resetting it could undo their work. What the image view shows while a new picture loads probably depends on the display options, and blanking it here could add a flash to ordinary rebinding. A type that is none of the three falls through after the reset with all the post views hidden, which seems a sensible outcome for a post the widget does not know.

A test should bind one widget twice and look at the second result. Note then image should end with contentImage visible and noteView gone. Audio image then video should show the video icon, the layout's text and no waveform. Link image then plain image should leave the overlay gone. An 800 by 600 post followed by one with zero width should bring back the layout's image height. For the listener, a report for the first image after a note is bound must leave the ring hidden, while a 25 percent report for the current image must show it. A single bind of an audio image is worth pinning too, since that path loses its cleanup branch.

@@ -85,6 +85,19 @@
      * Link from the last bindContent call; openUrl reads it when any link view is tapped.
      */
     private String url;
+
+    /**
+     * Address of the image the current post is loading, or null when it has none. Progress reported
+     * for any other address belongs to an earlier post.
+     */
+    private String loadingImageUri;
+
+    /**
+     * Image height and action button text as the layout declares them, kept so that a later post
+     * does not inherit the values of an earlier one.
+     */
+    private int defaultImageHeight;
+    private CharSequence defaultActionText;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -126,6 +139,9 @@
         urlOverlay = rootView.findViewById(R.id.viewUrlOverlay);
         imageProgress = (CircleProgress) rootView.findViewById(R.id.circleProgress);
         noteView = (TextView) rootView.findViewById(R.id.tvNote);
+        // Read before the first bind can change them.
+        defaultImageHeight = contentImage.getLayoutParams().height;
+        defaultActionText = actionButton.getText();
         // Link views start hidden and only appear when an image is bound with a link.
         hideUrlViews();
         urlTitle.setOnClickListener(this);
@@ -139,19 +155,40 @@
     public void hideUrlViews() {
         urlTitle.setVisibility(View.GONE);
         urlLayout.setVisibility(View.GONE);
+        urlOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view that belongs to a single post and forgets its image load, so a bind only has
+     * to show what its own type needs.
+     */
+    private void resetPostViews() {
+        hideUrlViews();
+        memeTop.setVisibility(View.GONE);
+        memeBottom.setVisibility(View.GONE);
+        noteView.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        // A post without a usable size must not keep the height computed for an earlier one.
+        contentImage.getLayoutParams().height = defaultImageHeight;
+        actionButton.setVisibility(View.GONE);
+        audioLoadProgress.setVisibility(View.GONE);
+        audioWaveform.setVisibility(View.GONE);
+        // With no address recorded, imageListener ignores a load that is still running.
+        loadingImageUri = null;
+        if (imageProgress != null) {
+            imageProgress.setVisibility(View.GONE);
+        }
     }
 
     public void bindContent(String type, String url, String imageThumb, int width, int height, String audioUrl,
             int audioLength, String title, String url_text, String url_link, int title_size, String isShowMeme,
             String content, String contentBgColor) {
         this.url = url_link;
-        // Each bind starts from hidden link views and captions, so a reused widget does not keep
-        // the previous post's link or meme text.
-        hideUrlViews();
-
         this.audioLength = audioLength;
-        memeTop.setVisibility(View.GONE);
-        memeBottom.setVisibility(View.GONE);
+        // This runs before the height is computed and before any load starts, because it clears
+        // both the image height and the recorded image address.
+        resetPostViews();
+
         // Height defaults to a square when width is zero or negative. Otherwise integer math keeps
         // the aspect ratio: with contentWidth 1048 and an 800 by 600 source, 1048 * 600 / 800 =
         // 786; multiplying first keeps the fraction that dividing first would drop.
@@ -170,7 +207,6 @@
 
         if ("note".equals(type)) {
             noteView.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
             noteView.setText(content);
             if (TextUtils.isEmpty(contentBgColor)) {
                 noteView.setBackgroundColor(getResources().getColor(R.color.common_background_note_default));
@@ -183,14 +219,11 @@
             rootView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         } else if ("video".equals(type)) {
 
-            // Videos show their thumbnail rather than the video url, and imageListener feeds
-            // download progress to imageProgress.
-            imageLoader.displayImage(imageThumb, contentImage, DisplayOptions2.resizedOptions, null, imageListener);
-
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_btn_preview_video_onload, 0, 0, 0);
-            actionButton.setVisibility(View.VISIBLE);
+            // Videos show their thumbnail rather than the video url.
+            loadContentImage(imageThumb);
+            showActionButton(R.drawable.img_btn_preview_video_onload, defaultActionText);
         } else if ("image".equals(type)) {
-            imageLoader.displayImage(url, contentImage, DisplayOptions2.resizedOptions, null, imageListener);
+            loadContentImage(url);
 
             if (!TextUtils.isEmpty(url_link)) {
                 urlOverlay.setVisibility(View.VISIBLE);
@@ -229,24 +262,32 @@
             }
 
             // Audio controls apply only to images; the duration text is formatted from audioLength
-            // and the load spinner starts hidden.
+            // and the load spinner stays hidden, as resetPostViews left it.
             if (!TextUtils.isEmpty(audioUrl)) {
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_item_list_timeline_play_audio_state,
-                        0, 0, 0);
-
-                actionButton.setVisibility(View.VISIBLE);
-                String textAudioLength = TimeFormatter.formatDuration(audioLength);
-                actionButton.setText(textAudioLength);
-                audioLoadProgress.setVisibility(View.GONE);
+                showActionButton(R.drawable.btn_item_list_timeline_play_audio_state,
+                        TimeFormatter.formatDuration(audioLength));
                 audioWaveform.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing all three keeps a reused widget from showing audio controls left from
-                // an earlier post.
-                actionButton.setVisibility(View.GONE);
-                audioLoadProgress.setVisibility(View.GONE);
-                audioWaveform.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the image view and loads the address into it. The address is recorded first, so that
+     * imageListener accepts the progress of this load.
+     */
+    private void loadContentImage(String imageUri) {
+        loadingImageUri = imageUri;
+        contentImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUri, contentImage, DisplayOptions2.resizedOptions, null, imageListener);
+    }
+
+    /**
+     * Icon and text are always set together, so neither can be left over from an earlier post.
+     */
+    private void showActionButton(int iconId, CharSequence text) {
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,7 +362,8 @@
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            if (imageProgress != null) {
+            // A load started for an earlier post may still report here; only the current one counts.
+            if (imageProgress != null && TextUtils.equals(imageUri, loadingImageUri)) {
                 // Float division gives the percent: 512 of 2048 yields 25, and reaching 100 hides
                 // the indicator. With a total of 0, a non-zero current gives infinity, which casts
                 // to Integer.MAX_VALUE and hides it, while 0 of 0 gives NaN, which casts to 0 and
